Brand tiles in the mall get a square size from one third of the screen width minus some padding. When the screen width is not yet known, or the screen is very narrow, that sum comes out zero or negative. The tile is then sized wrongly or even stretched across the full width. Tiles should keep a sane size in that case instead of taking a nonsense value.

The constructor reads `MyApplication.deviceInfo` once. It takes `screenWidth / 3` and subtracts `dpToPx(16)`. `getView` then feeds the result straight into `new LinearLayout.LayoutParams(itemWidth, itemWidth)` for every row. Nothing checks the sign of that number. If `screenWidth` is still 0 because the device info was filled in late, or the display is tiny, the difference is negative. At a density where 16dp is 32px, a width of 0 gives -32. The layout system does not read a negative size as a small tile. A width of 93 gives 31 - 32 = -1, which is exactly `MATCH_PARENT`. A width of 90 gives -2, which is `WRAP_CONTENT`. Other negatives such as -32 fit none of the known cases and measure as an unspecified or zero-sized cell. So a bad width quietly turns into a full-width or collapsed tile rather than a failure anyone would notice.

I want the width rule in one place so it can run more than once. A small private helper does the three-way split and padding subtraction. It clamps anything not positive to 0, which means "no usable width". The constructor calls it with the screen width, as it does today. On a normal screen the result is exactly the same number, since the formula does not change. For example, 1080px at the same density gives 360 - 32 = 328, both now and after.

The second part is in `getView`. If `itemWidth` is still 0 there, I try the helper again with `parent.getWidth()`. By the time rows are built the parent, probably the brand grid, usually has a real measured width. If that yields a positive value I store it back in `itemWidth`, so later rows use the same size and the work is not repeated. If it is still 0, because the parent has not been laid out yet, I skip `setLayoutParams` altogether. The cell then keeps whatever the inflated `yh_mall_main_item` layout declares, which is a safer fallback than a reinterpreted negative. I considered clamping to a fixed minimum pixel size instead. But any constant I pick would be as arbitrary as the bug, and the real parent width is the better source.

Edge cases: `parent` is checked for null before use. A recycled `convertView` that got layout params earlier keeps them when the width is unknown, which is harmless. Once a positive width has been found it never goes back to 0. The click handler, image loading and view holder logic stay as they are. The constructor signature does not change, so `new MallBrandAdapter(this, categories)` in the activity still compiles and behaves the same on ordinary screens.

A test should cover three cases. With `screenWidth` 0 and a parent of width 0, the container must not get negative layout params. With `screenWidth` 0 and a parent 1080 wide, the tile must come out 328 square at that density. A normal screen width must still produce the old value.

@@ -47,10 +47,18 @@
 	public MallBrandAdapter(Context context, List<Category> items) {
 		this.context = context;
 		this.items = items;
+		itemWidth = computeItemWidth(MyApplication.deviceInfo.screenWidth);
+	}
+
+	/**
+	 * Width of one cell when three share the given width, or 0 when the
+	 * given width is too small (or not yet known) to give a positive size.
+	 */
+	private int computeItemWidth(int superWidth) {
 		ScreenInfo deviceInfo = MyApplication.deviceInfo;
 		int hPadding = deviceInfo.dpToPx(16);
-		int superWidth = deviceInfo.screenWidth;
-		itemWidth = superWidth/3 - hPadding;
+		int width = superWidth/3 - hPadding;
+		return width > 0 ? width : 0;
 	}
 
 	@Override
@@ -65,7 +73,12 @@
 		}else{
 			holder =  (BrandViewHolder) convertView.getTag();
 		}
-		holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		if(itemWidth <= 0 && parent != null){
+			itemWidth = computeItemWidth(parent.getWidth());
+		}
+		if(itemWidth > 0){
+			holder.container.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+		}
 		final Category c = items.get(position);
 		holder.image.setImageURI(Uri.parse(CommonUtils.validOrEmpty(c.getImageUrl())));
 		convertView.setOnClickListener(new View.OnClickListener() {
